While a voice clip plays in the play-match list, the time label beside it stays fixed at the clip's full length, so a listener cannot tell how much is left. The label of the playing row should count down the remaining seconds, never going below zero, and return to the full length when the clip ends, is stopped, or another row is played. The countdown must stay with its own row when the list scrolls and views are reused. Code that calls playMusic directly with today's arguments must keep working; it need not get the countdown.

The time label is written in exactly one way today: the bind step sets musicTimeText to the item's voice_time followed by "s". Nothing in the prepared callback, the completion callback or stopMusic writes to it. A row listed at 12 seconds therefore reads "12s" before the clip, during it and after it. The animation and the status icon tell the user that something is playing, but the time label on the row carries no progress at all.

The adapter already has most of what a countdown needs. It tracks the views of the last played row in im_play_last and im_voice_status_last, and it moves them to the new holder when last_index is rebound. The label belongs in that same scheme, so I add a tracked TextView, the listed length of that row, and the number of whole seconds already played. Keeping the seconds in a field matters, because a rebind in mid-clip has to show the right value immediately.

For the elapsed time I have two candidates: count ticks myself, or ask the player. Counting ticks drifts as soon as playback stalls or a tick arrives late. Asking the player is simple, because onPrepared hands over a MediaPlayer and its getCurrentPosition is a plain platform call. I use that mp object rather than the mediaPlayer field, since I know the platform type has this method, while for ManagedMediaPlayer it is only probable.

The total comes from voice_time and not from the player's own duration. The row advertises voice_time before playback, so the countdown should start from that number and land back on it afterwards. If the real clip lasts slightly longer than listed, a plain subtraction would go negative, so the result is clamped at zero. With voice_time 5 and a position of 6200 milliseconds, the subtraction gives -1 and the label shows "0s" until completion arrives.

A normal case looks like this. With voice_time 12 and a position of 4300 milliseconds, the label reads "12s" under the present lines. Under the new lines the integer division gives 4 seconds played, and the label reads "8s". When the clip completes, the seconds played go back to 0 and the same subtraction yields "12s" again, so one small method serves both the countdown and the restore.

The polling interval is 250 milliseconds. A one-second interval would be cheaper, but it could sit just before a second boundary and show the old value for nearly a full second. Polling four times as often does not mean four times the drawing, because the label is rewritten only when the whole number of seconds has changed. The work between changes is one position read and one comparison.

Recycling is the part that would go wrong with a naive version. A completion that resets an icon on a view now used by another row does little harm, since that row's icon is most likely idle anyway. A repeating write is different: it would put the playing row's countdown into a stranger's label again and again. So when a holder is bound to a position other than last_index and its label is the tracked one, the bind step drops the tracking. When the playing row is bound again, its new label is picked up.

In that rebind the label first receives the full length and then, within the same bind, the remaining seconds. No frame is drawn between the two writes, so nothing flickers. If the row is merely the last chosen one and nothing is playing, the seconds played are 0 and the second write repeats the full length. The bind step also refreshes the listed length from the item, so after the data is swapped the label follows what the row at that position now says.

voice_time can be absent from an item, in which case getInteger returns null and the present line concatenates that null with "s". I do not want to alter that text as a side effect, so the tracked length is an Integer and the display method leaves the label alone when it is null. Using getIntValue would be tempting, but it would turn a missing length into a zero.

playMusic is public and takes the two image views, the address and the position. The label and its length have to reach it from the click listener, and changing the signature would break any direct caller. I keep the four-argument form and let it delegate to a private one that also takes the label and the length. A direct caller passes neither, so its label keeps the full length, at least until that row is bound again while it is the chosen one.

Every path through playMusic ends the countdown that is currently running. The comment there names them: a tap on the playing row stops it, a tap on the chosen but silent row restarts the clip, and a tap on another row switches. Resetting once at the top covers all three, and it happens while the tracked label is still the old row's, so that row gets its full length back before the new label takes over. It also means that no tick reads the position once the player is being reset for another clip.

The remaining exits need the same reset. Completion restores the label together with the icon, and stopMusic does so after stopping the player. Detaching must do it too, and before the player is released: a tick that fired afterwards would call getCurrentPosition on a released MediaPlayer, which throws IllegalStateException. The ticks run on their own Handler, so clearing everything on it cannot discard messages that the owner has queued on the handler it supplied.

That Handler is created with the adapter and so runs on the thread that builds it. This is presumably the main thread, since it is a list adapter. Ticks, binds and taps then share one thread, and the new fields need no locking. The countdown begins in onPrepared right after mp.start(), so slow preparation costs no seconds; until then the row shows its full length.

A test should pin down the "12s" to "8s" case at 4300 milliseconds, the clamp to "0s", and the return to the full length after completion, after stopMusic and after a tap on another row. The recycling case deserves its own check: bind the playing row's holder to another position, let ticks pass, and confirm that the label keeps the new row's length; then bind the playing row to a different holder and confirm that the remaining seconds appear at once. Finally, no tick should run after detachment.

@@ -58,6 +58,27 @@
      * last_index, so recycled views stay tracked.
      */
     private ImageView im_play_last, im_voice_status_last;
+    /**
+     * Milliseconds between two reads of the playing clip's position for the countdown.
+     */
+    private static final int VOICE_TIME_TICK = 250;
+    /**
+     * Time label of the row that was last played. It is null when no label is known for that row,
+     * for example after its view was recycled for another one.
+     */
+    private TextView tv_voice_time_last;
+    /**
+     * Listed length in seconds of the row that was last played; null when the item has none.
+     */
+    private Integer voice_time_last;
+    /**
+     * Whole seconds of the current clip already played; 0 whenever no countdown is running.
+     */
+    private int voice_seconds_played;
+    /**
+     * Runs only the countdown ticks, so clearing it never drops messages of the supplied handler.
+     */
+    private final Handler timeHandler = new Handler();
     /**
      * Stays 0 when account_id is missing or not a number, because the parse failure is swallowed
      * below.
@@ -180,6 +201,13 @@
         if (position == last_index) {
             im_voice_status_last = holder.voiceStatusImage;
             im_play_last = holder.voicePlayingImage;
+            tv_voice_time_last = holder.musicTimeText;
+            voice_time_last = item.getInteger("voice_time");
+            // A running countdown goes on in this view at once, without waiting for a tick.
+            showVoiceTimeLeft();
+        } else if (tv_voice_time_last == holder.musicTimeText) {
+            // The label now belongs to another row, so the countdown must not write to it.
+            tv_voice_time_last = null;
         }
         // The playing animation and icon appear only if this is the chosen row and the player is
         // still playing. Every other bind stops the animation and sets the idle icon, which clears
@@ -202,7 +230,8 @@
                     return;
                 // Passes this holder's own views and the item's "voice" URL, so the views of the
                 // row that was tapped become the tracked ones.
-                playMusic(holder.voiceStatusImage, holder.voicePlayingImage, item.getString("voice"), position);
+                playMusic(holder.voiceStatusImage, holder.voicePlayingImage, holder.musicTimeText,
+                        item.getInteger("voice_time"), item.getString("voice"), position);
             }
         });
         //设置删除线
@@ -230,6 +259,8 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // The countdown reads the player's position, so it ends before the player is released.
+        resetVoiceTime();
         // Detaching (the owner's setAdapter(null)) ends the list: the player is released.
         if (im_play_last != null) {
             AnimationDrawable animationDrawable = (AnimationDrawable) im_play_last.getBackground();
@@ -305,6 +336,20 @@
      * */
     public void playMusic(final ImageView im_status, final ImageView im_playing, String uri,
                           int position) {
+        // Without a time label the clip plays as usual, only no countdown is shown.
+        playMusic(im_status, im_playing, null, null, uri, position);
+    }
+
+    /*
+     * tv_time shows the seconds left while the clip plays, counted down from voice_time
+     * */
+    private void playMusic(final ImageView im_status, final ImageView im_playing, TextView tv_time,
+                           Integer voice_time, String uri, int position) {
+        // Stopping, restarting and switching rows all end the running countdown. The old label
+        // gets its full length back before the tapped row's label is tracked.
+        resetVoiceTime();
+        tv_voice_time_last = tv_time;
+        voice_time_last = voice_time;
 
         // A tap on the chosen row stops the clip if it is playing, restores the idle icon and
         // returns. If that row is not playing, because its clip finished or is still preparing,
@@ -356,6 +401,7 @@
                 public void onPrepared(MediaPlayer mp) {
                     //准备完成,开始播放,让动画播放
                     mp.start();
+                    startVoiceTime(mp);
                     // Uses the views captured for this call rather than the tracked fields, so it
                     // always animates the row that was tapped.
                     if (im_playing != null) {
@@ -381,6 +427,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                resetVoiceTime();
                 if (im_play_last != null) {
                     AnimationDrawable animationDrawable = (AnimationDrawable) im_play_last
                             .getBackground();
@@ -397,6 +444,45 @@
     }
 
     /**
+     * Starts the countdown of the tracked row, following the position of the given player.
+     */
+    private void startVoiceTime(final MediaPlayer mp) {
+        timeHandler.removeCallbacksAndMessages(null);
+        timeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int seconds = mp.getCurrentPosition() / 1000;
+                // The label is only rewritten when a whole second has passed.
+                if (seconds != voice_seconds_played) {
+                    voice_seconds_played = seconds;
+                    showVoiceTimeLeft();
+                }
+                timeHandler.postDelayed(this, VOICE_TIME_TICK);
+            }
+        });
+    }
+
+    /**
+     * Ends the countdown and puts the full length back into the tracked label.
+     */
+    private void resetVoiceTime() {
+        timeHandler.removeCallbacksAndMessages(null);
+        voice_seconds_played = 0;
+        showVoiceTimeLeft();
+    }
+
+    /**
+     * Writes the seconds left into the tracked label. A clip that runs longer than its listed
+     * length stays at 0.
+     */
+    private void showVoiceTimeLeft() {
+        if (tv_voice_time_last == null || voice_time_last == null) {
+            return;
+        }
+        tv_voice_time_last.setText(Math.max(0, voice_time_last - voice_seconds_played) + "s");
+    }
+
+    /**
      * Stops playback if the player has not been released, and restores the tracked row's idle
      * visuals. last_index is kept, so a later tap on that row takes the same-row path, finds
      * nothing playing and restarts the clip.
@@ -405,6 +491,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
+        resetVoiceTime();
         if (im_play_last != null) {
             //获取动画
             AnimationDrawable animationDrawable = (AnimationDrawable) im_play_last.getBackground();
